The private method that loads the topology from the HR Server carries the same name as the public cached accessor. It also does three different jobs inline: it asks for the topology description, closes the instance, and builds the topology. That makes the loading sequence hard to follow and easy to confuse with the public method. The sequence should read as open, fetch, close, build, with exactly the same messages and behaviour.

Today the public `getSystemTopology()` fills its cache by calling an overload, `getSystemTopology(HRResultOpenInstance)`, and passes it `getOpenInstanceResult()`. That overload logs "Loading system topology ...". It builds an `HRMsgGetSystemTopology` in a local variable that is also named `getSystemTopology`, sends it, and takes the `Document` from the result. Then it builds and sends an `HRMsgCloseInstance`, logs "System topology's description loaded", and wraps the document in a `SystemTopology`. The two message-building blocks are marked only by "Simple ... call" comments. The repeated name means that reading `getSystemTopology` in this class can mean the cached accessor, the uncached loader or a message object.

I want one private method, `loadSystemTopology()`, that states the sequence plainly. It obtains the open-instance result, logs, fetches the description, closes the instance, logs again and builds the topology. The message construction moves into two small helpers, `getTopologyDescription` and `closeInstance`, that each take the `HRResultOpenInstance`. I considered one shared helper that copies the application id, instance id, design server version and database quote onto both messages. The two message classes may not share a common type with those setters, though, and I would rather not depend on that. Separate helpers keep the code compiling against what the file already uses. Since nothing outside the class calls the overload, renaming it is safe. The public `getSystemTopology()` and `refreshTopology()` keep their signatures, and the constructor that `ServerContext` uses with `jdbcProfilesEnabled` works as before.

The order has to stay exactly as it is. Today `getOpenInstanceResult()` runs as the argument before the first debug log, so the new method opens the instance first and logs afterwards. The description is still read before the close message is sent. If sending the topology request throws, the close message is still not sent, and the exception still reaches the catch in the public method and is logged with "9999". A failure in `getOpenInstanceResult()` still surfaces as an `InitializationException` and is caught in the same place. The helpers declare `throws Exception`, as the old overload did, because `sendMessage` is treated that way in the existing code.

Take an open-instance result whose application id is "OPHR". Under the present lines, the topology request and the close request both carry that application id and the returned instance id, version and quote. The topology request also carries the process list as an array and an empty process name, and the result is `new SystemTopology(document, jdbcProfilesEnabled)`. Under the new lines the same two messages go out in the same order with the same fields. The same `SystemTopology` comes back and is cached in `topology`.

A test should stub the server context and check three things. First, the messages arrive as open, get-topology, close. Second, both of the later messages carry the ids from the open result. Third, when the get-topology send fails, no close message is sent and `getSystemTopology()` returns null.

@@ -81,7 +81,7 @@
     @Override public ISystemTopology getSystemTopology() {
         if (this.topology == null) {
             try {
-                this.topology = getSystemTopology(getOpenInstanceResult());
+                this.topology = loadSystemTopology();
             } catch (final Exception e) {
                 logger.error("9999", e, new Object[0]);
             }
@@ -93,34 +93,50 @@
         this.topology = null;
     }
 
-    private ISystemTopology getSystemTopology(HRResultOpenInstance openInstanceResult) throws Exception {
+    /**
+     * Opens an instance, fetches the topology description, closes the
+     * instance again and builds the topology from the description.
+     */
+    private ISystemTopology loadSystemTopology() throws Exception {
+        final HRResultOpenInstance openInstanceResult = getOpenInstanceResult();
         if (logger.isDebugEnabled()) {
             logger.debug("Loading system topology ...");
         }
 
-        // Simple getsystem topology call
-        HRMsgGetSystemTopology getSystemTopology = new HRMsgGetSystemTopology();
-        getSystemTopology.setApplicationId(openInstanceResult.getApplicationId());
-        getSystemTopology.setInstanceId(openInstanceResult.getInstanceId());
-        getSystemTopology.setDesignServerVersion(openInstanceResult.getDesignServerVersion());
-        getSystemTopology.setDatabaseQuote(openInstanceResult.getDatabaseQuote());
-        getSystemTopology.setProcessList(openInstanceResult.getProcesses().toArray(new HRProcess[0]));
-        getSystemTopology.setProcessName("");
-        HRResultGetSystemTopology getSystemTopologyResult = (HRResultGetSystemTopology)
-                OpenHRServer.getContext().sendMessage(getSystemTopology);
+        final Document document = getTopologyDescription(openInstanceResult);
+        closeInstance(openInstanceResult);
 
-        // Simple close instance call
-        final Document document = getSystemTopologyResult.getTopologyDescription();
+        if (logger.isDebugEnabled()) {
+            logger.debug("System topology's description loaded");
+        }
+        return new SystemTopology(document, this.jdbcProfilesEnabled);
+    }
+
+    /**
+     * Sends a simple get system topology call for the opened instance.
+     */
+    private Document getTopologyDescription(final HRResultOpenInstance openInstanceResult) throws Exception {
+        final HRMsgGetSystemTopology request = new HRMsgGetSystemTopology();
+        request.setApplicationId(openInstanceResult.getApplicationId());
+        request.setInstanceId(openInstanceResult.getInstanceId());
+        request.setDesignServerVersion(openInstanceResult.getDesignServerVersion());
+        request.setDatabaseQuote(openInstanceResult.getDatabaseQuote());
+        request.setProcessList(openInstanceResult.getProcesses().toArray(new HRProcess[0]));
+        request.setProcessName("");
+        final HRResultGetSystemTopology result = (HRResultGetSystemTopology)
+                OpenHRServer.getContext().sendMessage(request);
+        return result.getTopologyDescription();
+    }
+
+    /**
+     * Sends a simple close instance call for the opened instance.
+     */
+    private void closeInstance(final HRResultOpenInstance openInstanceResult) throws Exception {
         final HRMsgCloseInstance closeInstance = new HRMsgCloseInstance();
         closeInstance.setApplicationId(openInstanceResult.getApplicationId());
         closeInstance.setInstanceId(openInstanceResult.getInstanceId());
         closeInstance.setDesignServerVersion(openInstanceResult.getDesignServerVersion());
         closeInstance.setDatabaseQuote(openInstanceResult.getDatabaseQuote());
         OpenHRServer.getContext().sendMessage(closeInstance);
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("System topology's description loaded");
-        }
-        return new SystemTopology(document, this.jdbcProfilesEnabled);
     }
 }
